The pay button on the course detail screen ignores the soft keyboard. Tapping it with an empty amount shows "金额错误", but the user must then find and tap the amount field. When the tap goes on to phone login or to payment, nothing closes a keyboard left open from typing, so it can stay up during the switch.

After the amount error, the user should be able to type straight away if the field is on screen. The keyboard should be closed before login or payment opens. Messages, checks, and taps that only toggle the pay options stay as they are.

The click has three outcomes that matter here. A logged-out user has the session cleared and is sent to the phone login screen. A logged-in user with a blank amount gets the "金额错误" toast and the click returns. A logged-in user with an amount and a col_id above 0 has playback paused, and the payment Bundle is then built. None of these touches the input method, although the amount comes from etInputAmount, which the user presumably types into on this same screen.

The blank case is the most awkward one. The toast names the problem but gives no help in fixing it: the cursor is not placed and no keyboard is requested. The other two are the reverse, because the user is moving on and has no more use for the keyboard. Android often closes it by itself when the window changes, but payment is reached through a Bundle and probably navigation within the same activity, so I would rather not depend on that.

I want two small private helpers, openAmountInput and closeAmountInput, each called from the branch it belongs to. The obvious alternative is to close the keyboard once at the top of the flow and reopen it in the blank branch. That would make it drop and come back on exactly the click where the user should keep typing, so I prefer to decide per outcome. I also considered setting an error on the field in place of the toast, but that changes a message users already get, and the toast does its job.

Opening needs some care, because fragment.hideVideoLayer() runs just before the amount is read. I have not checked whether etInputAmount sits inside the layer that call hides. If it does, asking for focus would raise a keyboard for a field nobody can see. So openAmountInput first asks isShown(), which also takes hidden parents into account, and then requires requestFocus() to succeed. If either fails it returns, and the user gets the toast alone, as today. If the layer does contain the field, this part has no visible effect, so it is worth trying on a device.

Closing is simpler. hideSoftInputFromWindow takes the window token of the amount field, so it applies to the window and not only to that one view, and it is harmless when no keyboard is up. I leave focus where it is, since clearing it can make Android hand focus to the first focusable view, which may be the same field again. In the login branch the call goes between UserSession.logout() and the start of the login screen. In the payment branch it sits next to PlayerManager.pause2(), which already prepares for leaving the screen.

Two inputs show the difference. With a logged-in user and the text "  ", isBlank is true, and today the click shows "金额错误" and returns. With the new lines it shows the same toast, then focuses the visible field and requests the keyboard before returning. With the text "199" and a col_id of 12, today playback pauses and the Bundle is built while any open keyboard is left alone. Afterwards playback pauses, the keyboard is told to close, and the Bundle is built just as before.

The "课程id错误" toast at the end gets neither call. The user stays on the screen there and the amount is not at fault, so moving the cursor or closing the keyboard would only mislead. The fragment creates this listener with itself and its binding, and the binding already gives me the field and, through it, a context, so the caller needs no change. Two comments do need mending: the login one, which says nothing else runs for the click, and the blank-amount one, which mentions only the toast. The header should describe the keyboard rule too.

A test should pin down that a blank amount with a shown field leaves it focused after the toast, and that a hidden field gets the toast without a focus request. It should also check that the login and payment branches ask for the keyboard to close, and that an invalid course id does not. The checks on the keyboard itself probably need an instrumented test or a shadowed InputMethodManager.

@@ -5,12 +5,16 @@
  * checks and navigation as EnrollPayAfterClickListener: login, non-blank amount, positive col_id,
  * then a Bundle of price, model_id, title and coverUrl for the payment destination. The price
  * source follows the static EClassDetailFragment.byStagesEnabled flag set by the stage and
- * one-time pay tabs.
+ * one-time pay tabs. The soft keyboard is closed before login or payment opens, and a blank amount
+ * puts the cursor back in the amount field. A click that only toggles the pay options leaves the
+ * keyboard alone.
  */
 package com.business.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.NavController;
 
@@ -79,8 +83,10 @@
         boolean loggedIn = UserSession.isLoggedIn();
         if (!loggedIn) {
             // When not logged in, the session is cleared and the phone login screen is started
-            // with the context from AppHolder. Nothing else runs for this click.
+            // with the context from AppHolder. The keyboard is closed before that, and no amount or
+            // course check runs for this click.
             UserSession.logout();
+            closeAmountInput();
             PhoneLoginActivity.PhoneLoginLauncher.start(AppHolder.getInstance().context);
 
             fragment.hideVideoLayer();
@@ -91,9 +97,11 @@
         fragment.hideVideoLayer();
 
         String amount = String.valueOf(binding.etInputAmount.getText());
-        // Empty or whitespace-only text shows the amount-error toast and stops the click.
+        // Empty or whitespace-only text shows the amount-error toast, returns the user to the
+        // amount field and stops the click.
         if (StringsKt.isBlank(amount)) {
             Toaster.show((CharSequence) "金额错误");
+            openAmountInput();
             return;
         }
 
@@ -110,8 +118,9 @@
             }
             Intrinsics.checkNotNull(colId);
             if (colId.intValue() > 0) {
-                // Playback is paused before navigating to payment.
+                // Playback is paused and the keyboard closed before navigating to payment.
                 PlayerManager.pause2();
+                closeAmountInput();
 
                 Bundle bundle = new Bundle();
                 Object price;
@@ -177,4 +186,30 @@
 
         Toaster.show((CharSequence) "课程id错误");
     }
+
+    // Focuses the amount field and requests the soft keyboard. Does nothing when the field is not
+    // on screen or does not take focus.
+    private void openAmountInput() {
+        View amountField = binding.etInputAmount;
+        if (!amountField.isShown() || !amountField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(amountField);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard for the window of the amount field. Focus stays where it is.
+    private void closeAmountInput() {
+        View amountField = binding.etInputAmount;
+        InputMethodManager inputMethodManager = getInputMethodManager(amountField);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(amountField.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
